The main-screen test covers only the happy paths. Activation is tried with one wrong code, but nobody checks that a refused attempt really leaves the activation screen open or leaves the mainframe unchanged in the cloud. A code issued to one phone is never tried against another number. Nothing covers backing out of the activation dialog or declining the upgrade offer. Either of those could wrongly start a screen or a download without any test noticing. The suite should cover these refusals and declines, so that they are checked as firmly as the successful flows.

Today the test class has three cases. One walks the tabs. One drives activation from the title button through the skip dialog to ActivateMainframeActivity. One accepts the upgrade offer and runs UpgradeApkService. Each case checks only the path where the user says yes. The two places where the user might say no, the skip dialog and the upgrade ConfirmDialog, are never dismissed in any test. So nothing stops a regression where cancelling one of them still starts an activity or a download.

The activation case does try one wrong code before the right one. After that attempt it only checks that the latest toast reads server_error_23. Its comment says the attempt "stays on the screen", but nothing asserts that. The test never checks that the activate activity is not finishing, or that main is not finishing. It also never checks that the mainframe's useMode in the cloud is untouched. A server that wrongly applied the mode change and then reported error 23 would pass today. So would a client that closed the screen on that error.

There is also a gap in what counts as "wrong". The only wrong code tried is a constant, "00000000" or "11111111", chosen so that it differs from the issued code. A more realistic mistake is a correct code that was issued to a different phone. CloudServer.verificationCode is keyed by phone, so the server side stores codes per number. The test should confirm that swapping the phone field after requesting a code does not let the old code through.

To check useMode without assuming its starting value, I need a snapshot that works even if the field is absent. CloudServer.mainframe(...).get("useMode") returns a JSON element that may be null for a fresh mainframe. Calling getAsInt() on it before activation could throw. So I take String.valueOf of that element before the attempt and compare it again after. A null element gives "null" both times, and a present one gives its printed form. This stays strict: any change to the field, including adding it, fails the check.

I plan to fold the shared steps into small helpers rather than copy them into each new case. Opening activation takes the title-button click, the skip-dialog title check, the OK click and the instance check. Requesting a code takes setting the phone, clicking get_vcode, and waiting for the issued code and the unclickable button. Submitting sets the code field and clicks activate_btn. The refusal check waits for a toast, compares it with server_error_23, asserts neither screen is finishing, and compares the useMode snapshot. Both activation cases then read as a short sequence of intents. The existing comments move with the steps they describe, so none of them becomes false.

The submit helper always calls ShadowToast.reset() before clicking. Today the reset happens only before the second, successful attempt, with a comment explaining that open() must not stop on the old toast. Resetting before every attempt is harmless for the first one, since no toast has shown yet. It also makes the later toast waits mean "this attempt's toast" in every case. I rewrite the comment to say that.

The mainframe code "MF1000000001" now appears in setUp, in the successful activation assertion and in the new useMode snapshot. I give it one constant, MAINFRAME, so the login and the cloud lookups cannot drift apart. The second phone gets its own constant, OTHER_PHONE, "13900139001". PHONE stays unchanged because its comment ties it to keeping this test's code separate from LoginActivityTest's.

Take the existing activation flow as an example. Suppose the issued code for 13900139000 is "48213097". The first submission is "00000000", because the issued code is not "00000000". Today the test passes as soon as the toast text matches. With the refusal check it also requires activate.isFinishing() and main.isFinishing() to be false, and the useMode string to equal its earlier snapshot. Then "48213097" is submitted. ChooseLoginActivity opens, the success toast shows, useMode reads 1, and main is finishing, exactly as before.

In the new cross-phone case, the same "48213097" is requested for 13900139000. The phone field is then changed to 13900139001 and "48213097" is submitted. No code was ever issued to that number, so the server should treat the submission as a wrong code. The test expects server_error_23, both screens still open and useMode unchanged. I do not assert that CloudServer.verificationCode(OTHER_PHONE) is null. That would test the stub's state, not the app.

For the skip dialog, the new case clicks the title button, finds the SkipDialog and calls cancel() on it, the way a back press would. It then runs assertShown for MyRoomFragment and title_room. That first idles pending work, so anything the cancel might schedule has run before the checks. After that, shadowOf(main).getNextStartedActivity() must be null and main must not be finishing. The tab test already relies on that queue being empty after login, since it expects VoiceActivity to be the next started activity. So a null here is a meaningful check, not an accident of leftover state.

For the upgrade offer, the declining case cancels the ConfirmDialog and idles through assertShown. It then requires that no service was started and that the notification manager holds no notifications, and that main is still open. This mirrors the accepting case, which reads the started service's UPDATEURL and waits for a notification. The accepting case also gains one sharper check: once OK is clicked, the offer is no longer showing. That is the behaviour a user sees and it costs one line.

I use Dialog.cancel() rather than clicking a cancel button. Of the dialogs' views, this file only ever references dialog_ok_btn and dialog_title. Cancelling the dialog through the platform API goes through the same cancel path a back press would. It relies on no view id the file does not already use.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing Assert imports. The file's header comment speaks of "the activation test" and "the upgrade test" in the singular. I update it to describe the accepted and declined paths, so it still tells a reader what each setUp-based case exercises.

Nothing in setUp, tearDown or assertShown changes behaviour beyond using MAINFRAME. The tab case is untouched. The public shape of the class stays the same: only test methods, private constants and private helpers are added. The helpers that touch the cloud are static where they need no instance state. The ones that read main stay instance methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen after an internet login to mainframe MF1000000001: the tabs, activation
- * through the title button, and the upgrade offer. setUp starts the servers and logs in before
- * each test and keeps the result in main; tearDown stops the servers. The activation test gets its
- * code from the cloud and reads the issued code back from CloudServer. The upgrade test runs
- * UpgradeApkService itself and reads its notification and log.
+ * through the title button, and the upgrade offer, each both taken and declined. setUp starts the
+ * servers and logs in before each test and keeps the result in main; tearDown stops the servers.
+ * The activation tests get their codes from the cloud and read the issued code back from
+ * CloudServer; refused codes must leave both screens open and the mainframe unchanged. The test
+ * that accepts the upgrade runs UpgradeApkService itself and reads its notification and log.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -15,6 +16,8 @@
 import static com.valravia.intelligent.debug.activities.LoginActivityTest.logIn;
 import static com.valravia.intelligent.debug.activities.LoginActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,19 @@
      */
     private static final String PHONE = "13900139000";
 
+    /** A phone that is never sent a code, to try PHONE's code against. */
+    private static final String OTHER_PHONE = "13900139001";
+
+    /** The mainframe that setUp logs in to and that activation changes in the cloud. */
+    private static final String MAINFRAME = "MF1000000001";
+
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         Home.start();
         // A successful internet login returns the MainActivity that every test uses.
-        main = (MainActivity) logIn(open(choice(), R.id.internet_login), R.id.mainframe_code, "MF1000000001");
+        main = (MainActivity) logIn(open(choice(), R.id.internet_login), R.id.mainframe_code, MAINFRAME);
     }
 
     @After
@@ -92,38 +101,44 @@
 
     @Test
     public void titleButtonLeadsToActivationWhichTakesOnlyTheIssuedCode() {
-        main.findViewById(R.id.title_right_btn).performClick();
-        // The title button opens the skip dialog titled "activate mainframe" before any screen
-        // starts.
-        Dialog skip = shown(SkipDialog.class);
-        assertEquals(main.getString(R.string.activate_mainframe), text(skip, R.id.dialog_title));
-        skip.findViewById(R.id.dialog_ok_btn).performClick();
-        Activity activate = open(main);
-        assertTrue(activate instanceof ActivateMainframeActivity);
-
-        ((EditText) activate.findViewById(R.id.activate_mainframe_phone)).setText(PHONE);
-        activate.findViewById(R.id.get_vcode).performClick();
-        // Waits for the issued code and for the get-code button to turn unclickable.
-        await(() -> CloudServer.verificationCode(PHONE) != null && !activate.findViewById(R.id.get_vcode).isClickable());
-        String vcode = CloudServer.verificationCode(PHONE);
-
-        ((EditText) activate.findViewById(R.id.activate_mainframe_vcode)).setText(vcode.equals("00000000") ? "11111111" : "00000000");
-        activate.findViewById(R.id.activate_btn).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // A wrong code gives server_error_23 and stays on the screen.
-        assertEquals(main.getString(R.string.server_error_23), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activate.findViewById(R.id.activate_mainframe_vcode)).setText(vcode);
-        // Clears the earlier toast so open() waits for the activity and does not stop on the old
-        // toast.
-        ShadowToast.reset();
-        activate.findViewById(R.id.activate_btn).performClick();
+        Activity activate = openActivation();
+        String vcode = requestCode(activate, PHONE);
+        String useMode = useMode();
+
+        // A wrong code is refused.
+        submitCode(activate, vcode.equals("00000000") ? "11111111" : "00000000");
+        assertRefused(activate, useMode);
+
+        submitCode(activate, vcode);
         assertTrue(open(activate) instanceof ChooseLoginActivity);
         assertEquals(main.getString(R.string.activate_mainframe_success), ShadowToast.getTextOfLatestToast());
         // A successful activation sets the mainframe's useMode to 1 in the cloud, opens the login
         // choice and finishes main.
-        assertEquals(1, CloudServer.mainframe("MF1000000001").get("useMode").getAsInt());
+        assertEquals(1, CloudServer.mainframe(MAINFRAME).get("useMode").getAsInt());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void activationRefusesACodeIssuedToAnotherPhone() {
+        Activity activate = openActivation();
+        String vcode = requestCode(activate, PHONE);
+        String useMode = useMode();
+
+        // PHONE's own code is refused once the phone field holds another number.
+        ((EditText) activate.findViewById(R.id.activate_mainframe_phone)).setText(OTHER_PHONE);
+        submitCode(activate, vcode);
+        assertRefused(activate, useMode);
+    }
+
+    @Test
+    public void cancellingTheSkipDialogStaysOnMain() {
+        main.findViewById(R.id.title_right_btn).performClick();
+        Dialog skip = shown(SkipDialog.class);
+        skip.cancel();
+        // Nothing starts, main stays open and still shows its room page.
+        assertShown(MyRoomFragment.class, R.string.title_room);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,6 +147,8 @@
         Dialog offer = shown(ConfirmDialog.class);
         assertEquals(main.getString(R.string.dialog_upgrade_title), text(offer, R.id.dialog_title));
         offer.findViewById(R.id.dialog_ok_btn).performClick();
+        // The offer closes once accepted.
+        assertFalse(offer.isShowing());
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals("https://www.server.example/download/resources.ap_", service.getStringExtra(UpgradeApkService.UPDATEURL));
 
@@ -148,6 +165,18 @@
         assertEquals(main.getString(R.string.download_new_app_failed), shadowOf(done).getContentText());
     }
 
+    @Test
+    public void decliningTheUpgradeOfferStartsNoDownload() {
+        Dialog offer = shown(ConfirmDialog.class);
+        offer.cancel();
+        assertShown(MyRoomFragment.class, R.string.title_room);
+        // No download service starts, no download notification appears and main stays open.
+        assertNull(shadowOf(main).getNextStartedService());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Settles pending work, then requires each fragment to be visible exactly when it is of the
      * page's class, and the title to match.
@@ -159,4 +188,52 @@
         }
         assertEquals(main.getString(title), text(main, R.id.title_text));
     }
+
+    /** Opens ActivateMainframeActivity through the title button and its skip dialog. */
+    private Activity openActivation() {
+        main.findViewById(R.id.title_right_btn).performClick();
+        // The title button opens the skip dialog titled "activate mainframe" before any screen
+        // starts.
+        Dialog skip = shown(SkipDialog.class);
+        assertEquals(main.getString(R.string.activate_mainframe), text(skip, R.id.dialog_title));
+        skip.findViewById(R.id.dialog_ok_btn).performClick();
+        Activity activate = open(main);
+        assertTrue(activate instanceof ActivateMainframeActivity);
+        return activate;
+    }
+
+    /** Asks the cloud for a code for phone and returns the code it issued. */
+    private static String requestCode(Activity activate, String phone) {
+        ((EditText) activate.findViewById(R.id.activate_mainframe_phone)).setText(phone);
+        activate.findViewById(R.id.get_vcode).performClick();
+        // Waits for the issued code and for the get-code button to turn unclickable.
+        await(() -> CloudServer.verificationCode(phone) != null && !activate.findViewById(R.id.get_vcode).isClickable());
+        return CloudServer.verificationCode(phone);
+    }
+
+    /** Enters code and presses activate. */
+    private static void submitCode(Activity activate, String code) {
+        ((EditText) activate.findViewById(R.id.activate_mainframe_vcode)).setText(code);
+        // Clears any earlier toast so the waits that follow see only this attempt's toast and
+        // open() does not stop on an old one.
+        ShadowToast.reset();
+        activate.findViewById(R.id.activate_btn).performClick();
+    }
+
+    /**
+     * A refused code gives server_error_23, stays on the screen and leaves the mainframe's useMode
+     * as it was before the attempt.
+     */
+    private void assertRefused(Activity activate, String useModeBefore) {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.server_error_23), ShadowToast.getTextOfLatestToast());
+        assertFalse(activate.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(useModeBefore, useMode());
+    }
+
+    /** The mainframe's useMode in the cloud as text, "null" while it has none. */
+    private static String useMode() {
+        return String.valueOf(CloudServer.mainframe(MAINFRAME).get("useMode"));
+    }
 }
